The plugin list given to the agent deployment job is read piecemeal, and a malformed entry is noticed late or not at all. An entry with a redeploy flag but no refresh flag passes the first reading and only breaks once the deployment loop reaches it, when earlier plugins may already be on the agent. An entry holding nothing but colons silently takes on the values of the entry before it. The whole list should be checked before anything is deployed, and a bad entry should stop the run with a message that quotes it. Well-formed lists must deploy exactly as today.

The agentPlugin parameter is a list separated by "|", and each piece is a colon-separated entry: id, version, revision, type, action, and optionally a redeploy flag and a refresh flag. The present code takes that string apart twice. A first loop over m_pluginId fills plgCntTypeMap with the action for each content type of each plugin. A second loop then tokenizes the same string again and fills pluginId, pluginVersion, pluginRevision, pluginType, action and the two flags.

The two loops do not agree on what a valid entry is. The first one takes five tokens and never looks at whether more follow. The second one takes five tokens and then, if anything is left, takes two more without asking whether both exist. So the first loop acts as an accidental check for short entries, because nextToken throws when a field is missing, but it lets a six-token entry through.

Take "p1:1:0:agent:deploy|p2:1:0:agent:deploy:true". The first loop produces {p1={agent=deploy}, p2={agent=deploy}} and is satisfied. The second loop goes through p1 and then reaches p2. There countTokens gives 6, the five fields are assigned, m_redeploy becomes true, and the next nextToken throws NoSuchElementException. By then p1 has most likely been handed to the deployer, so the agent ends up with part of the list.

The second weakness is quieter. Both loops guard their assignments with a test for at least one token, but neither has anything to do when the test fails. Variables such as plgId and pluginId are declared outside the loops, so they keep whatever the previous entry left in them. An entry that consists only of colons has no tokens at all, and that is exactly the case where this happens.

With "p1:1:0:agent:upgrade|:" the first loop stores {agent=upgrade} for p1, then on the second piece stores a null action under the same plugin and type, leaving {p1={agent=null}}. The second loop sees zero tokens for ":", skips the assignments, and carries on with pluginId still p1 and action still upgrade. In effect p1 is processed twice, and the record that its agent content is being upgraded is gone. Nothing tells the operator.

The common cause is that an entry has no representation of its own. It is a string that gets cut up wherever someone needs a piece of it, and validity is whatever the particular cutting happens to require. I therefore want one place that turns an entry into its seven values or refuses it, and I want that to run over the whole list before the deployment loop begins.

A small private nested class, PluginEntry, does this. Its constructor counts the tokens, rejects fewer than five or exactly six, and assigns final fields. Because the fields are final and belong to one entry, there is nothing for a later entry to inherit. A static parseList splits on "|" and collects the entries in order, so both loops can walk the same list instead of the same string.

The smaller repair would be a second hasMoreTokens test before reading the refresh flag, treating a missing one as false. I decide against it. The two flags are a pair, and guessing the second from its absence would deploy something the caller did not fully specify. It would also leave the stale-value problem where it is. Another option is to skip only the bad entry and deploy the rest, but a short entry already stops everything in the first loop, so refusing the whole list is the consistent choice.

The rejection is an IllegalArgumentException that quotes the entry and states the expected shape. The NoSuchElementException that StringTokenizer throws today carries no message, so whatever text is built from it says nothing useful. I expect the handling around the loops to treat any exception as a failed run, as it must already do for a missing field, so I add no new catch. That the quoted text arrives in the job output is worth confirming when the change is tried.

Under the new lines the first example never gets to p1. parseList builds p1, then counts 6 tokens for the second piece and throws, quoting "p2:1:0:agent:deploy:true". The second example is refused the same way, because ":" counts 0 tokens. A lone ":" changes only in the kind of failure: at present plgType is still null there and toLowerCase throws a NullPointerException, whereas now the entry is named.

Valid input has to come out the same. Five tokens still mean both flags are false, and seven tokens still go through Boolean.parseBoolean one after the other. Tokens past the seventh are ignored today and stay ignored, since a caller may be sending them and nothing about them is ambiguous. An empty parameter gives an empty list, so neither loop runs, just as now. I keep StringTokenizer rather than moving to split, because it collapses adjacent separators and split would not.

The content type map keeps its meaning. It is filled from the parsed entries, with the type lowercased as the key and the last action winning when an id and type repeat. Its "p1:1:0:agent:upgrade|p1:1:0:discovery:deploy" example still gives agent=upgrade and discovery=deploy for p1. The deployment loop copies the entry's fields into the existing local variables, so the flag logging right after that, and whatever else uses those names further down, needs no change. The debug line with the token count keeps its text but is now written while the list is parsed, before any deployment.

The format is only discoverable by reading the loops, so I also describe it next to AGENTPLUGIN_PARAM, including the rule that the flags come together. The constant's value is unchanged, as is the string format itself. The rest of the program calls this class for its static markDeploymentStepsAsFailed with four arguments, and the new parsing does not come near that method.

Tests should pin a five-token entry giving two false flags, a seven-token entry with "true:false" giving true and false in that order, and an eight-token entry being accepted. They should check that four tokens, six tokens and a bare ":" are each refused with the entry quoted. The most valuable case is a good entry followed by a six-token one, asserting that the deployer is never invoked, because that is the behaviour the old two-pass reading could not give.

@@ -64,6 +64,10 @@
 	 * The value is "url|guid", or "url|guid|masterUrl" when the isShared parameter is "true".
 	 */
 	public static final String		AGENTURL_PARAM		= "agentHost";
+	/**
+	 * The value is a "|" separated list of "id:version:revision:type:action" entries. An entry may
+	 * end in ":redeploy:refreshRev", but never in only one of the two flags.
+	 */
 	public static final String		AGENTPLUGIN_PARAM	= "agentPlugin";
 	/**
 	 * The value is a String array whose elements start with "emdUrl|guid". Element i pairs with
@@ -94,6 +98,49 @@
 		" WHERE target_guid = HEXTORAW(?) " + 
 		"   AND ( PROPERTY_NAME = 'AgentState' "+
 		"        OR PROPERTY_NAME = 'OracleHome')";
+	
+	/**
+	 * One entry of the AGENTPLUGIN_PARAM list. Tokens beyond the seventh are ignored.
+	 */
+	private static class PluginEntry
+	{
+		final String id;
+		final String version;
+		final String revision;
+		final String type;
+		final String action;
+		final boolean redeploy;
+		final boolean refreshRev;
+		
+		PluginEntry(String strPlugin)
+		{
+			StringTokenizer strToken = new StringTokenizer(strPlugin, ":");
+			int tokenCount = strToken.countTokens();
+			s_log.debug("The strToken count is "+tokenCount+"\nThe string is "+strPlugin);
+			// The two flags come as a pair, so five tokens are complete and six are not.
+			if (tokenCount < 5 || tokenCount == 6)
+				throw new IllegalArgumentException("Invalid plugin entry \"" + strPlugin + "\" in " + AGENTPLUGIN_PARAM +
+					", expected id:version:revision:type:action[:redeploy:refreshRev]");
+			id = strToken.nextToken();
+			version = strToken.nextToken();
+			revision = strToken.nextToken();
+			type = strToken.nextToken();
+			action = strToken.nextToken();
+			redeploy = tokenCount > 6 && Boolean.parseBoolean(strToken.nextToken());
+			refreshRev = tokenCount > 6 && Boolean.parseBoolean(strToken.nextToken());
+		}
+		
+		static List<PluginEntry> parseList(String pluginList)
+		{
+			List<PluginEntry> entries = new ArrayList<PluginEntry>();
+			StringTokenizer pluginToken = new StringTokenizer(pluginList, "|");
+			while (pluginToken.hasMoreTokens())
+			{
+				entries.add(new PluginEntry(pluginToken.nextToken()));
+			}
+			return entries;
+		}
+	}
 	
 	/*
 	 * The below private methods validates the map parameters
@@ -283,72 +330,42 @@
 			if(s_log.isDebugEnabled())
                 s_log.debug("Plugin Deploy on Agent - oraHome "+oraHome+ "\nPluginDeployonAgt - emStateDir " +emStateDir);
 		    
-			StringTokenizer pluginToken = null;
-			StringTokenizer strToken = null;
-			StringTokenizer pluginAttrToken = null;
-			String strPlugin = "";
-			String plgId = null;
-			String plgType = null;
-			String plgTemp = null;
 			jobId = manager.getJobId();
 			jobExecutionId = manager.getExecutionId();
 			jobStepId = manager.getStepId() + "";
 			
 			
+			// The whole list is parsed before any entry is deployed, so a malformed entry stops
+			// the run here.
+			List<PluginEntry> pluginEntries = PluginEntry.parseList(m_pluginId);
+			
 			// map of plugin id to its content types and their actions
-		    pluginToken = new StringTokenizer(m_pluginId, "|");
-		    // The first pass maps plugin id to (lowercased content type to action) from entries of
-		    // the form "id:version:revision:type:action[:redeploy:refreshRev]". Version and
-		    // revision are skipped through plgTemp. For example,
+		    // The first pass maps plugin id to (lowercased content type to action). For example,
 		    // "p1:1:0:agent:upgrade|p1:1:0:discovery:deploy" gives {p1={agent=upgrade,
 		    // discovery=deploy}}. A repeated id and type keeps the last action.
 		    Map<String, Map<String,String>> plgCntTypeMap = new HashMap<String, Map<String,String>>();
-		    while (pluginToken.hasMoreTokens() )
+		    for (PluginEntry entry : pluginEntries)
 		    {
-		    	String actionType = null;
-		    	pluginAttrToken = new StringTokenizer(pluginToken.nextToken(), ":");
-		    	if( pluginAttrToken.hasMoreTokens() )
-		    	{			    		
-		    		plgId = pluginAttrToken.nextToken();
-		    		plgTemp = pluginAttrToken.nextToken();
-		    		plgTemp = pluginAttrToken.nextToken();
-		    		plgType = pluginAttrToken.nextToken();
-		    		actionType = pluginAttrToken.nextToken();
-		    	}
-		    	Map<String, String> tempSet = plgCntTypeMap.containsKey(plgId)? plgCntTypeMap.get(plgId): new HashMap<String, String>();
-		    	tempSet.put(plgType.toLowerCase(), actionType);
-		    	plgCntTypeMap.put(plgId, tempSet);
+		    	Map<String, String> tempSet = plgCntTypeMap.containsKey(entry.id)? plgCntTypeMap.get(entry.id): new HashMap<String, String>();
+		    	tempSet.put(entry.type.toLowerCase(), entry.action);
+		    	plgCntTypeMap.put(entry.id, tempSet);
 		    }
 			
 		    // The second pass deploys the entries in the given order. A failure flags only the
 		    // later entries of the same plugin through failProc, so the order of entries matters.
-		    pluginToken = new StringTokenizer(m_pluginId, "|");
-		    while (pluginToken.hasMoreTokens() )
+		    for (PluginEntry entry : pluginEntries)
 		    {
 		    	boolean monPresentAndUpg = false;
 		    	int entryExitCode = 0;
 		    	failProc = false;
 		    	startTimestamp = new Date();
-		    	strPlugin = pluginToken.nextToken();
-			    strToken = new StringTokenizer(strPlugin, ":");
-			    s_log.debug("The strToken count is "+strToken.countTokens()+"\nThe string is "+strPlugin);
-			    if (strToken.countTokens() > 0 )
-			    {
-			    	pluginId = strToken.nextToken();					    	
-				    pluginVersion = strToken.nextToken();
-				    pluginRevision = strToken.nextToken();
-				    pluginType = strToken.nextToken();
-				    action = strToken.nextToken();
-				    // The two flags are optional, and when present both must be there. If an entry
-				    // omits them, both are false.
-				    m_redeploy = false;
-				    m_refreshRev = false;
-				    if (strToken.hasMoreTokens())
-				    {
-				    	m_redeploy = Boolean.parseBoolean(strToken.nextToken());
-				    	m_refreshRev = Boolean.parseBoolean(strToken.nextToken());
-				    }				    
-			    }
+			    pluginId = entry.id;
+			    pluginVersion = entry.version;
+			    pluginRevision = entry.revision;
+			    pluginType = entry.type;
+			    action = entry.action;
+			    m_redeploy = entry.redeploy;
+			    m_refreshRev = entry.refreshRev;
 			    s_log.debug("RefreshRev flag is " + m_refreshRev);
 			    s_log.debug("Redploy flag is " + m_redeploy);
 
